Every open raid party board rebuilds its full party snapshot from the manager on every broadcast, which the server runs once per tick for each player's open menu. The board only changes when parties are created, joined, left or started, so almost all of that work produces the values the data slots already hold. The board should do the expensive refresh only when something may have changed, while still catching any change within about a second. Client behaviour, button results and the listings protocol must stay exactly as they are.

As written, broadcastChanges calls updateSync unconditionally and then calls super.broadcastChanges and sendListings with force set to false. updateSync resolves the selected RaidDestination and asks RaidPartyManager.snapshot for the viewer's size, maximum, role, open party count and party destination. It then copies six ints into the sync array. The server calls broadcastChanges on the player's open container every tick. With a handful of players idling at a board, that means a snapshot per player per tick, even though the result almost never changes from one tick to the next.

The listings path already avoids this waste. sendListings compares sentListingRevision with RaidPartyManager.boardRevision and returns early when they match, so listings are rebuilt only when the manager says the board moved. The snapshot path has no such check, and that is the gap. The board revision is the manager's own signal that party state changed, and the menu already trusts it for listings, so the same signal can gate the snapshot.

I record what the current sync values were built from. Three new fields hold this: syncedRevision is the board revision, syncedSelection is the selectedDestination value after the snapshot has overwritten it, and nextSnapshotTick is a game tick deadline. updateSync stays the full, unconditional rebuild and fills these in at its end. A new private refreshSync, taking the player and a revision, skips the rebuild when the revision and selection both match and the game time is still before the deadline. In every other case it calls updateSync.

The deadline is there because I cannot be certain that every input to the snapshot bumps the board revision. Listings probably carry party sizes, so joins and leaves probably move the revision. But role or party destination might in principle change without a visible listing change. Rather than depend on that, I bound the staleness with SNAPSHOT_REFRESH_TICKS set to 20, which is one second. Even in the worst case the data slots catch up within that window. When the revision is honest, which is probably always, the window only adds one cheap snapshot per second. I use player.serverLevel().getGameTime(), which the file already calls in confirmRisk, so the window is counted in real game ticks. It does not depend on how often broadcastChanges happens to run.

I considered folding the check into updateSync itself. I rejected that because updateSync has three other callers that must not be gated. The constructor needs the first values. clickMenuButton calls it after every button press and after a destination change, and joinHosted calls it after a hosted join. In all three the player has just acted and expects the panel to reflect it at once. Keeping updateSync as the forced path and adding a separate conditional entry point for broadcastChanges leaves those callers exactly as they are.

The revision is read at the top of updateSync, before the snapshot is built, and stored at the end. If the manager's revision moved while the snapshot was being built, the stored value is the older one. The next refreshSync then sees a mismatch and rebuilds, so a concurrent change can never be recorded as already seen. The other order would risk marking a snapshot built from old state with the new revision.

The selection check is partly defensive. selectedDestination changes in clickMenuButton's destination branch, which already calls updateSync, and in updateSync itself. Comparing it with syncedSelection still costs one int comparison. It keeps the skip correct if the selection is ever changed from somewhere that forgets to resync.

broadcastChanges also reads boardRevision twice in the same call, once indirectly through sendListings and now again for refreshSync. I restructure it to read the revision once and hand that value to refreshSync. It then calls sendListings with force true only when sentListingRevision differs from that value. sendListings with force still checks that player.containerMenu is this menu, builds the listings, rereads the revision and sends the payload, so its own comment and behaviour stay true. The old unforced path made the same comparison after super.broadcastChanges. super.broadcastChanges only mirrors slots and data slots and should not touch the manager, so reading the revision just before it gives the same answer. The public sendListings keeps its signature, because other code may call it.

The client side needs care. Originally, on a client menu updateSync returned at once because the viewer is not a ServerPlayer, super.broadcastChanges ran, and the sendListings call was skipped by the instanceof. The new broadcastChanges keeps that by checking for a ServerPlayer first and, when there is none, calling only super.broadcastChanges. The getters still read the sync array, and the data slots still fill it, so the client screen's comparisons of role, size, open parties and destinations see values of the same kind. On a stable board those values only arrive less often.

Here is an example. Suppose the board revision is 7 and a snapshot is taken at game time 1000, so nextSnapshotTick becomes 1020. Today, ticks 1000 through 1019 build twenty snapshots with identical results. With the new lines, ticks 1001 through 1019 compare 7 with 7, compare the selection with itself and find the time below 1020, and return without calling the manager. Tick 1020 rebuilds and moves the deadline to 1040. That is one snapshot per second instead of twenty.

In a second example someone creates a party at tick 1005 and the revision becomes 8. On that tick refreshSync sees 8 against 7 and rebuilds immediately, so openParties updates on the same tick as before, and the deadline moves to 1025. The same 8 then differs from sentListingRevision, so listings go out on that tick too, just as the unforced sendListings call would have sent them.

Button presses stay immediate. clickMenuButton still calls updateSync and force-sends listings after every server-side press. This refreshes the recorded revision and deadline as a side effect, so the next tick's refreshSync usually skips. The pending risk confirmation, the returned changed flag and the chat warning are untouched. The class header gets a sentence saying the snapshot is refreshed on revision or selection change or after the window, so the description of the sync flow stays accurate.

The field initializers run after super() and before the constructor body's updateSync call, so that call sees syncedRevision at Integer.MIN_VALUE and overwrites it on the server. On the client the fields are never used. If the manager ever reported Integer.MIN_VALUE as a real revision on the very first tick, the constructor's forced snapshot would already have recorded it correctly. So the sentinel can only ever cause one extra rebuild, never a skipped one.

A test should pin several things down. With a fixed board revision, repeated broadcastChanges calls within 20 game ticks call snapshot only once. A revision bump forces a snapshot on the very next call. Reaching the deadline forces one even with no bump. Every clickMenuButton press still rebuilds and sends listings. A test should also check that listings are sent exactly once per revision change from broadcastChanges, and never when the viewer's open container is another menu.

@@ -2,7 +2,10 @@
  * Server-driven container menu for a raid party board block. Client button clicks go through
  * clickMenuButton into RaidPartyManager, and the resulting state is copied into a six-int array
  * that data slots mirror to the client, where the getters read it. Party listings travel
- * separately as a RaidPartyBoardListingsPayload. They are resent from broadcastChanges when the
+ * separately as a RaidPartyBoardListingsPayload. On the per-tick broadcastChanges path the
+ * snapshot is only rebuilt when the board revision or the selection moved, or at least once per
+ * refresh window, while button presses always rebuild it. Listings are resent from
+ * broadcastChanges when the
  * manager's board revision moves, and force-sent after each action. The destination choice, the
  * pending Start confirmation and the last sent revision are kept per menu instance. The menu has
  * no item slots, and the buffer constructor must read the block position that open writes.
@@ -50,6 +53,11 @@
      */
     private static final int RISK_CONFIRMATION_TICKS = 10 * 20;
     /**
+     * Longest gap, in game ticks, between two snapshots taken from broadcastChanges while the
+     * board revision and the selected destination both stay put: 20 ticks, i.e. one second.
+     */
+    private static final int SNAPSHOT_REFRESH_TICKS = 20;
+    /**
      * Indices into sync; each value reaches the client through the data slot registered at the
      * same index.
      */
@@ -75,6 +83,14 @@
      * is not skipped as already up to date.
      */
     private int sentListingRevision = Integer.MIN_VALUE;
+    /**
+     * Board revision and selection that the current sync values were built from, and the game
+     * tick from which broadcastChanges takes a fresh snapshot even when neither has moved. The
+     * revision starts at Integer.MIN_VALUE so a refresh before any snapshot always builds one.
+     */
+    private int syncedRevision = Integer.MIN_VALUE;
+    private int syncedSelection = -1;
+    private long nextSnapshotTick;
 
     /**
      * Client-side constructor: the block position read here is the one open writes into the extra
@@ -145,11 +161,18 @@
 
     @Override
     public void broadcastChanges() {
-        // Refreshing sync before super.broadcastChanges lets the data slots carry this tick's
-        // manager state; listings are then sent only if the board revision moved.
-        updateSync();
+        // Data slots and listings are only driven from the server; a client menu just forwards.
+        if (!(viewer instanceof ServerPlayer serverPlayer)) {
+            super.broadcastChanges();
+            return;
+        }
+        // The board revision is read once per call and serves both checks below. Refreshing sync
+        // before super.broadcastChanges lets the data slots carry current manager state, and
+        // listings are then sent only if the board revision moved since the last send.
+        int revision = RaidPartyManager.boardRevision();
+        refreshSync(serverPlayer, revision);
         super.broadcastChanges();
-        if (viewer instanceof ServerPlayer serverPlayer) sendListings(serverPlayer, false);
+        if (sentListingRevision != revision) sendListings(serverPlayer, true);
     }
 
     @Override
@@ -218,6 +241,9 @@
 
     private void updateSync() {
         if (!(viewer instanceof ServerPlayer serverPlayer)) return;
+        // The revision is read before the snapshot is built, so a change that lands while it is
+        // being built leaves the stored revision behind and the next refresh builds it again.
+        int revision = RaidPartyManager.boardRevision();
         RaidDestination selected = RaidDestination.byMenuId(selectedDestination)
             .orElse(RaidDestination.CHAMBERS_OF_XERIC);
         RaidPartyManager.Snapshot snapshot = RaidPartyManager.snapshot(serverPlayer, selected);
@@ -230,6 +256,21 @@
         sync[SYNC_ROLE] = snapshot.role();
         sync[SYNC_OPEN_PARTIES] = snapshot.openParties();
         sync[SYNC_PARTY_DESTINATION] = snapshot.partyDestinationMenuId();
+        syncedRevision = revision;
+        syncedSelection = selectedDestination;
+        nextSnapshotTick = serverPlayer.serverLevel().getGameTime() + SNAPSHOT_REFRESH_TICKS;
+    }
+
+    /**
+     * Cheap per-call path for broadcastChanges: the snapshot is rebuilt only when the board
+     * revision or the selection differs from the one the sync values were built from, or when
+     * the refresh window has run out, which also bounds how long a change the revision does not
+     * track can stay unseen.
+     */
+    private void refreshSync(ServerPlayer player, int revision) {
+        if (revision == syncedRevision && selectedDestination == syncedSelection
+            && player.serverLevel().getGameTime() < nextSnapshotTick) return;
+        updateSync();
     }
 
     // Dangerous raids need a second Start press within the confirmation window.
